Notifications delivered through the alarm-scheduled broadcast are always shown, however late the broadcast arrives. If the alarm fires long after its intended time, for example after the device has been asleep or restarted, the user still gets a notification that is stale or misleading. A time-limited offer is one case. The scheduling side needs a way to give the broadcast an optional deadline, after which nothing is shown. The deadline should also apply when the notification is waiting on its big image. Broadcasts that carry no deadline must behave exactly as they do today.

Today `onReceive` reads the JSON under `NOTIFICATION_MODEL`, parses it into a `NotificationModel`, and shows it whenever the model is non-null. When the model has a big image URL, it shows the notification from the `notificationBigImageLoaded` callback. Otherwise, or if starting the load throws, it shows it at once without a bitmap. Nothing in this path asks whether the notification is still relevant at the moment the broadcast lands. The receiver has no notion of time at all.

That gap matters because of how the broadcast gets here. The sync service builds the intent and hands it to an alarm, putting the serialized model under `NOTIFICATION_MODEL`. Alarms can be deferred, and a notification built for one moment can arrive hours later. The image path widens the window further, because the notification only appears once the image loader calls back.

I want an optional extra that carries a wall-clock deadline in milliseconds, in the same units as `System.currentTimeMillis()`. I'll expose its key as a public constant beside `NOTIFICATION_MODEL`, so the scheduling service can refer to it by name, the same way it already does for the model. I read it with `getLongExtra` and a default of `0L`, inside the same `intent != null && intent.getExtras() != null` guard that protects the model lookup. The rule is "zero or negative means no expiry". With that rule, a missing extra, a null intent or an intent without extras all fall back to today's behaviour. The service's current call, which only puts `NOTIFICATION_MODEL`, keeps working unchanged.

I also considered putting the deadline into `NotificationModel` itself. That would change the JSON that travels between the service and the receiver. The model type also lives outside this receiver and may be stored or shared elsewhere. A separate intent extra keeps the stored format untouched and keeps the check where the delivery happens. I put the comparison in a small private static `isExpired(long)` helper, because it is needed in two places.

The first check sits right after parsing. If the model is non-null and expired, the receiver logs that and returns. That return happens inside the outer `try`, so nothing else is affected. Placing it there covers the plain path, the image path and the fallback inside the inner `catch` in one go, because all of them lie below it.

The second check belongs inside `notificationBigImageLoaded`. The image download may complete after the deadline even though the broadcast arrived before it, and showing the notification then would defeat the point. The anonymous listener can only capture effectively final locals. `expiresAt` is assigned twice, once to `0L` and again from the extra, so I copy it into `finalExpiresAt` next to the existing `finalNotificationModel`. The comment explaining the final local has to mention both copies now, or it stops being accurate. The file already captures the non-final parameter `context` in that listener, so relying on effective finality matches what is there.

Some examples. An intent carrying a model with no image URL and `NOTIFICATION_EXPIRES_AT` set to 1700000000000 arrives when the clock reads 1700000100000. Today it is shown without a bitmap. With the check, `isExpired` sees 1700000100000 > 1700000000000 and the receiver returns without showing anything. Take the same intent arriving at 1699999990000 with a big image URL whose load completes at 1700000005000. The first check passes, but the callback finds the deadline passed and drops the notification. Today the notification would show with its bitmap. An intent without the extra gives `expiresAt` 0, `isExpired` is false, and the outcome is identical to the current lines.

Edge cases. The comparison is strict, so a broadcast arriving exactly at the deadline is still shown. Negative values are treated like absence, not as "already expired", which keeps accidental garbage from silently suppressing notifications. If the scheduler puts the value as an int instead of a long, `getLongExtra` returns the default, and the notification is shown as before. So the constant's documentation must say the value is a long. The deadline uses wall-clock time, so a user changing the clock can shift it. That is acceptable for a relevance cut-off, and it matches the units the service would naturally use.

A test should pin down four things: a broadcast without the extra is shown as today; a past deadline suppresses both the plain and the image path; a deadline reached while the image loads suppresses only the callback's display; and zero or negative deadlines never suppress. The class header also needs a sentence about the new extra, so its description of when a notification is shown stays true.

@@ -4,7 +4,8 @@
  * JSON under NOTIFICATION_MODEL. The extra is parsed into a NotificationModel. When the model
  * names a big image, the image is loaded first and the notification is shown from the loader's
  * callback with the bitmap. Otherwise, or when starting the load throws, it is shown at once
- * without a bitmap.
+ * without a bitmap. The scheduler may also put a deadline under NOTIFICATION_EXPIRES_AT; when the
+ * broadcast arrives after it, or the big image finishes loading after it, nothing is shown.
  */
 package com.app.wooplr.receivers;
 
@@ -27,32 +28,52 @@
      */
     public static final String NOTIFICATION_MODEL = "notification_model";
 
+    /**
+     * Optional extra key holding, as a long, the wall-clock time in milliseconds (as returned by
+     * System.currentTimeMillis()) after which the notification is stale and is not shown. When the
+     * extra is absent, or its value is zero or less, the notification never expires.
+     */
+    public static final String NOTIFICATION_EXPIRES_AT = "notification_expires_at";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         WooplrLogger.i(NotificationSyncReceiver.class.getSimpleName(), "NotificationSyncReceiver on Receive");
         try{
             NotificationModel notificationModel = null;
+            long expiresAt = 0L;
             if (intent != null && intent.getExtras() != null) {
                 if (intent.hasExtra(NOTIFICATION_MODEL)) {
                     // A missing extra leaves the model null, so nothing is shown.
                     notificationModel = WooplrJSONParser.getInstance().fromJSON(intent.getStringExtra(NOTIFICATION_MODEL), NotificationModel.class);
                 }
+                // A missing deadline stays 0, which means the notification never expires.
+                expiresAt = intent.getLongExtra(NOTIFICATION_EXPIRES_AT, 0L);
             }
 
+            if (notificationModel != null && isExpired(expiresAt)) {
+                WooplrLogger.i(NotificationSyncReceiver.class.getSimpleName(), "notification expired at " + expiresAt + ", not shown");
+                return;
+            }
 
             if(notificationModel != null) {
                 WooplrLogger.i(NotificationSyncReceiver.class.getSimpleName(), "notificationModel != null");
 
                     if (Utils.isNonNullAndNonEmpty(notificationModel.getBigImageUrl())) {
                         try {
-                            // Held in a final local because the anonymous listener below can only
+                            // Held in final locals because the anonymous listener below can only
                             // capture final or effectively final variables, and notificationModel
-                            // is reassigned above.
+                            // and expiresAt are reassigned above.
                             final NotificationModel finalNotificationModel = notificationModel;
+                            final long finalExpiresAt = expiresAt;
                             NotificationUtils.loadNotificationImage(notificationModel.getBigImageUrl(), context, new NotificationUtils.NotificationBigImageLoadFinishListener() {
                                 @Override
                                 public void notificationBigImageLoaded(Bitmap bitmap) {
                                     WooplrLogger.i(NotificationSyncReceiver.class.getSimpleName(), "notificationBigImageLoaded");
+                                    if (isExpired(finalExpiresAt)) {
+                                        // The image took long enough that the deadline has passed.
+                                        WooplrLogger.i(NotificationSyncReceiver.class.getSimpleName(), "notification expired while loading big image, not shown");
+                                        return;
+                                    }
                                     NotificationUtils.showNotification(finalNotificationModel, bitmap, null, context);
                                 }
                             });
@@ -75,5 +96,14 @@
 
     }
 
+    /**
+     * Whether a notification with the given deadline should no longer be shown. A deadline of
+     * zero or less means the notification has no expiry; otherwise it expires once the current
+     * time is strictly past the deadline.
+     */
+    private static boolean isExpired(long expiresAt) {
+        return expiresAt > 0 && System.currentTimeMillis() > expiresAt;
+    }
+
 
 }
